The splash screen can drop or misdirect the result of the start check. The check is started before anything listens for its effects, so a result that is ready at once may be missed and leave the user stuck on the splash. If the screen is recomposed with a different navController, later effects still go to the first one. Every effect of the check should be handled from the moment the check starts, and should navigate with the navController currently in use. A new navController must not run the check a second time.

SplashPermissionsDestination does two jobs in one LaunchedEffect: it calls viewModel.onStart() and then collects viewModel.effects, passing each effect to onEffect. The latter is a StartNavigation built over the navController and remembered with that controller as its key. These effects are what take the user off the splash, so a lost or misdirected one leaves the screen standing with nothing left to move it on.

The first weakness is the order of the two calls. onStart() runs to its return before collect is reached, so there is a window in which the check is running and nobody is subscribed. Whether an effect sent in that window survives depends on how AppUpdateViewModel builds effects, which still has to be checked. A channel would keep it, but a shared flow without replay would drop it. The screen should not depend on that choice when it can simply subscribe first.

The second weakness is certain from these lines alone. onEffect is recreated when navController changes, but the LaunchedEffect is keyed only on viewModel. Its coroutine therefore keeps the StartNavigation it captured on the first run. The remember key suggests that a changed controller was meant to be respected, yet the new instance never reaches the running collector.

Take a controller A that is later replaced by B while the view model stays the same. Under the present code remember yields a StartNavigation over B, the LaunchedEffect does not restart, and the next effect is still navigated on A. With the StartNavigation held through rememberUpdatedState, the collector reads onEffect when the effect arrives, so the same effect goes to B. For the ordering, suppose onStart() emits one effect before it returns, on a flow without replay. Today there are no subscribers at that moment and the effect is gone; with the collector already subscribed, it is handed to onEffect.

The obvious alternative is to add navController to the keys of the LaunchedEffect. That would fix the stale controller, but it would also call onStart() again for each new controller, repeating the check for no reason. Splitting the work into two LaunchedEffects, with the collector keyed on both values, avoids the repeat, but the collector would then be cancelled and restarted on a change, which opens another short gap without a subscriber. rememberUpdatedState keeps one collector alive throughout and changes only where it delivers.

For the order, a plain launch before onStart() is not enough, because the child coroutine would normally be dispatched and might begin only after onStart() has returned. Starting it with CoroutineStart.UNDISPATCHED runs it immediately up to its first suspension, so collect has been entered by the time the check begins. The collector has to be a child coroutine because collect on a long-lived flow does not return. As a child of the LaunchedEffect scope it is still cancelled when the screen leaves the composition or the view model changes.

This logic now has enough reasoning behind it to sit in its own private composable, StartCheckEffects, with a comment on why the controller is not a key. The public signature of SplashPermissionsDestination stays as it is, and StartNavigation is still created with kind 3. One small difference remains: an effect already buffered when the screen appears would be handled before onStart() is called rather than after it. onStart() is still called in that case, so I consider this harmless. The KDoc of the destination should state both guarantees, since they are now part of how the screen behaves.

A test should pin down two cases. In the first, the view model emits an effect synchronously from onStart() on a flow without replay, and the expected navigation must happen. In the second, the composable is recomposed with a second controller before an effect is emitted; the navigation must land on the second controller only, and onStart() must have been called exactly once. Leaving the composition should also end the collection, so that a late effect navigates nowhere.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -23,12 +25,16 @@
 import app.update3.ScreenAction2
 import app.update3.SettingsScreenContent
 import app.update3.UpdateState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 
 /**
  * The root graph's start destination "SplashScreen" (ComposableWrapper variant 0): the partner's
  * logo and app name while the start check runs. The check's effects go to StartNavigation
  * kind 3, which opens "AuthScreen" or "UpdateScreen/{apkVersion}/{appConfigUpdateBaseUrl}" and
- * pops this screen. When the check finds a newer version it asks before going to the update.
+ * pops this screen. The effects are collected from before the check starts, and always go to the
+ * [navController] last passed in. When the check finds a newer version it asks before going to
+ * the update.
  * With no [vm] given it takes the one of the destination's ViewModelStoreOwner.
  */
 @Composable
@@ -37,11 +43,7 @@
         val owner = checkNotNull(LocalViewModelStoreOwner.current)
         viewModel<AppUpdateViewModel>(viewModelStoreOwner = owner, factory = hiltFactory(owner))
     }
-    val onEffect = remember(navController) { StartNavigation(navController, 3) }
-    LaunchedEffect(viewModel) {
-        viewModel.onStart()
-        viewModel.effects.collect { onEffect(it) }
-    }
+    StartCheckEffects(viewModel, navController)
     val state = viewModel.state.value as UpdateState
     val context = LocalContext.current
     SplashBody(state)
@@ -62,6 +64,27 @@
 }
 
 /**
+ * Starts the check of [viewModel] and hands its effects to StartNavigation kind 3 over the
+ * [navController] of the latest composition.
+ *
+ * A new [navController] must not start the check again, so it is no key of the LaunchedEffect.
+ * The collector reads the current StartNavigation at each effect instead.
+ */
+@Composable
+private fun StartCheckEffects(viewModel: AppUpdateViewModel, navController: K_2) {
+    val onEffect by rememberUpdatedState(
+        remember(navController) { StartNavigation(navController, 3) }
+    )
+    LaunchedEffect(viewModel) {
+        // Undispatched, so that the collector is subscribed before the check can send its first effect.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.effects.collect { onEffect(it) }
+        }
+        viewModel.onStart()
+    }
+}
+
+/**
  * The splash's body over [state]: the partner's logo, the app's name, its version and the device model, the first
  * commit's app.compose.screens.ScreenLambda branch 2.
  */
